The itinerary creation screen forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen points of interest vanish from the list and the photo already taken disappears from the preview, while the title and text fields survive. The user then gets the "empty list" error on save and has to pick every point again. The selected points, in their itinerary order and including repeats, and the chosen photo should survive a recreation of the screen.

The screen keeps the itinerary being built in two fields, alepi_sel for the chosen points in order and image_path for the photo. Both are plain instance fields. alepi_sel starts as a fresh empty list and image_path as an empty string. onCreate sets up the views, the image loader and the headers, then reloads alepi from the database, and does nothing else with savedInstanceState. When Android destroys and recreates the activity, these two fields come back empty. The EditText views restore their own text because they have ids, so the user sees a half-restored form: title and description are still there, but the list is blank and the image shows its default.

apriForocamera already stores the output path in the singleton bridge because, as the comment in onActivityResult says, a recreated activity would have lost the output field. So the new photo does survive a recreation, but any points chosen before opening the camera do not. After the camera returns, salvaItinerario finds alepi_sel empty, shows the errore_lista_punti_interesse toast and refuses to save. Rotating the device has the same effect, without involving the camera at all.

The fix is to save the selection and the photo path in onSaveInstanceState and read them back in onCreate. The question is how to store the points. EPuntoInteresse lives elsewhere and I don't know whether it is Parcelable or Serializable, so I won't put it in the Bundle directly. The itinerary points also carry an id, used as item.getId() when the links are written, but I would have to guess its numeric type to store it. What I do know is that alepi is the full list the popup offers. The entries in alepi_sel are almost certainly the same objects, because apriPopupPuntiInteresse hands alepi itself to the popup. So I store, for each selected entry, its position in alepi as an int array. After recreation, onCreate reloads alepi from the database before the restore step runs, and I rebuild alepi_sel by looking those positions up.

This relies on recuperaPuntiInteresse returning the points in the same order on both calls, which is probably true for an unchanged table. Positions outside the reloaded list are skipped, so a shorter table costs a missing entry rather than an exception. indexOf returns -1 for an entry not found in alepi, and the bounds check also skips that case. Because I save positions entry by entry in alepi_sel order, a point added twice is saved twice and comes back twice. That matches what salvaItinerario writes, one link per entry.

For the photo I store image_path as a string. On restore I don't call salvaPathFoto, because that would run Photo.makeResizedBitmap again on a file that was already resized when first taken. Instead I call imageLoader.displayImage with the same file:// form and options that salvaPathFoto uses, and set image_path. imageLoader and options are ready by then, since settaImageLoader runs earlier in onCreate than the restore step, which sits right after recuperaPuntiDiInteresse. An empty or missing saved path leaves the default image and image_path unchanged, which is what the apriImmagine guard and the empty-string check in salvaItinerario expect.

The restore also has to redraw the list. The add and remove methods do this by building a new LPuntiInteresseCheck over alepi_sel with an inflater from the system service, and I do the same here so the restored list looks like one built by hand.

The order of callbacks around the camera works out. When the camera returns to a recreated activity, onCreate runs first and restores the old photo and the points, then onActivityResult runs and calls salvaPathFoto with the path from the bridge. That replaces image_path and the preview with the new photo, so the newer capture wins. If the capture failed, the toast shows and the restored earlier photo stays, in line with the existing comment that a failed capture keeps the previous photo.

I considered also saving the ViewFlipper child. Restoring it without also restoring headerbarDettagli's active tab would show one page under another page's header, so I leave the flipper as onCreate sets it. The output field stays unsaved as well, since onActivityResult reads the path from the bridge and never from output.

Two new keys are needed for the Bundle. I define them as constants next to PATH_IMMAGINE and keep them separate from that key, because PATH_IMMAGINE is also the intent extra name read by ImmagineActivity and should keep a single meaning. I update the doc comment on alepi_sel to say it is kept across recreation as positions in alepi. Anyone who later changes how alepi is loaded will then know the order matters.

Example: the user adds the points at alepi positions 3 and 0, in that order, takes a photo at path P, then rotates. Today the recreated screen has alepi_sel empty and image_path "". Pressing save shows the list error, and tapping the image does nothing. With the change, onSaveInstanceState writes the array {3, 0} and P. onCreate reloads alepi and rebuilds alepi_sel as alepi[3] then alepi[0]. It sets the adapter, shows file://P and sets image_path to P, so saving writes the itinerary with photo file://P and two links in that order.

Second example: the user adds the point at position 2 twice and takes no photo. The saved array is {2, 2} with an empty path. After restore the list shows that point twice and the image stays at its default, the same as before the recreation.

A test should rotate the screen with a selection containing a repeat and check that alepi_sel comes back with the same order and length. It should also check that image_path and the preview are restored without a second resize. A third check should confirm that a capture result arriving after recreation replaces the restored photo. A case where the reloaded alepi is shorter than a saved position should check that the restore skips that entry without throwing.

@@ -51,7 +51,8 @@
 {
 	/**
 	 * alepi_sel holds the chosen points in itinerary order. alepi holds every point offered by the
-	 * popup.
+	 * popup. Across a recreation alepi_sel is kept as positions in alepi, so alepi must be reloaded
+	 * in the same order before those positions are read back.
 	 */
 	private ArrayList<EPuntoInteresse> alepi_sel = new ArrayList<EPuntoInteresse>();
 	private ArrayList<EPuntoInteresse> alepi     = new ArrayList<EPuntoInteresse>();
@@ -75,6 +76,11 @@
 	 * The same key is used both in the bridge and as the intent extra passed to ImmagineActivity.
 	 */
 	private final static String PATH_IMMAGINE      = "PATH_IMMAGINE";
+	/**
+	 * Keys used to keep the itinerary being built across a recreation of the activity.
+	 */
+	private final static String STATO_PUNTI        = "STATO_PUNTI";
+	private final static String STATO_IMMAGINE     = "STATO_IMMAGINE";
 	private ImageView immagineIV;
 	private File output = null;
     private SingletonParametersBridge bridge;
@@ -106,6 +112,11 @@
 		
 		// requesta i punti di interesse dal db
 		recuperaPuntiDiInteresse();
+		
+		// Se l'activity viene ricreata (es. rotazione), ripristina i punti e la foto scelti.
+		// Must run after recuperaPuntiDiInteresse, because the saved points are positions in alepi.
+		if( savedInstanceState!=null )
+			ripristinaStato(savedInstanceState);
 	}
 	
 	
@@ -142,6 +153,24 @@
 	{
 		super.onBackPressed();
 		eliminaActivity();
+	}
+	
+	/**
+	 * Salva i punti scelti e il path della foto, così sopravvivono a una ricreazione dell'activity.
+	 * Titolo, descrizione e testo sono già salvati dagli EditText stessi.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Points are saved as their positions in alepi, in itinerary order, repeats included.
+		int[] posizioni = new int[alepi_sel.size()];
+		for( int i=0; i<alepi_sel.size(); i++ )
+			posizioni[i] = alepi.indexOf(alepi_sel.get(i));
+		
+		outState.putIntArray(STATO_PUNTI,posizioni);
+		outState.putString(STATO_IMMAGINE,image_path);
 	}
 	
 	/**
@@ -329,6 +358,35 @@
 	
 	
 	/**
+	 * Ripristina i punti scelti e la foto salvati da onSaveInstanceState
+	 */
+	public void ripristinaStato(Bundle savedInstanceState)
+	{
+		int[] posizioni = savedInstanceState.getIntArray(STATO_PUNTI);
+		if( posizioni!=null && alepi!=null )
+		{
+			for( int posizione : posizioni )
+			{
+				// Positions not valid for the reloaded list are skipped
+				if( posizione>=0 && posizione<alepi.size() )
+					alepi_sel.add(alepi.get(posizione));
+			}
+			
+			LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+			itinerarioLV.setAdapter(new LPuntiInteresseCheck(this,alepi_sel,inflater));
+		}
+		
+		String path = savedInstanceState.getString(STATO_IMMAGINE);
+		if( path!=null && !path.equals("") )
+		{
+			// The photo was already resized when it was taken, so it is only shown again here
+			imageLoader.displayImage("file://"+path,immagineIV,options,null);
+			image_path = path;
+		}
+	}
+	
+	
+	/**
 	 * Setta ImageLoader
 	 */
 	public void settaImageLoader()
